The ten shikigami have a fixed order by index, but the enum offers no way to move through that order. A selection that scrolls or cycles has to work out index arithmetic itself: wrap from MAHORAGA back to DIVINE_DOGS, and in the other direction. It also has to skip shikigami the player has not tamed, using the same one-bit-per-index mask the contract data already stores. The enum should offer stepping forward and backward with wrap-around, optionally limited to a tamed mask, and a way to find the first entry in a mask. Every caller should then share one definition of the cycle order.

The enum pairs each shikigami with an index from 0 to 9 and a number key. The only lookups it offers are byId and byIndex, which scan values() and return null when nothing matches. That covers jumping straight to an entry by key or by stored id. It does not cover the other natural way of choosing a shikigami, which is stepping to the next or previous one, the way a scroll wheel or a cycle key would. Any caller that wants that today has to do `index + 1`, guard the upper end, and call byIndex. It also has to remember that byIndex returns null for anything outside 0 to 9 rather than wrapping.

The second half of the need is the tamed mask. The contract data keeps one bit per shikigami, set with `1 << shikigami.index()`, and defines the full mask from `values().length`. A cycle that should only land on tamed shikigami therefore needs to test that bit for each candidate and keep going until it finds one. That bit layout is defined by the enum's own index, so the enum is the right place to expose it. Here it can live in one place instead of being rebuilt by each selector.

I want this shape: an instance method that returns this entry's bit, and another that says whether the entry is present in a given mask. On top of those come next() and previous(), which wrap over all ten, and nextIn(mask) and previousIn(mask), which do the same but skip entries whose bit is clear. A static firstIn(mask) gives a starting point when nothing is selected yet. It returns the lowest-index entry present in the mask, which is a fair default because values() runs in index order. All four stepping methods go through one private helper, so the wrap and skip rule exists once.

The helper walks up to values().length steps from the starting entry. At each step it computes the candidate index with Math.floorMod of `from.index + direction * i` over the count. floorMod rather than `%` matters for the backward direction: `(0 - 1) % 10` is -1 in Java, while floorMod gives 9. The candidate is fetched through byIndex and accepted if its bit is in the mask. The loop runs to i equal to the count, so the final candidate is the starting entry itself. A mask holding only the current shikigami therefore returns that same shikigami rather than null. That is the least surprising answer for a cycle with one member.

For the unrestricted next() and previous() I pass ~0 as the mask, since every bit is set and isInMask is then always true. I considered a static constant for "all tamed" computed from values(). The contract data already owns such a constant, though, and ~0 says "no restriction" without duplicating it or depending on static initialisation order inside the enum.

I could also have given byIndex a wrapping variant. But byIndex is relied on to return null for out-of-range input: the shikigami mode turns that null into an empty Optional, and the summon logic fetches by a stored index. Changing its behaviour would silently alter those paths. byIndex, byId, spawnCount and placeholderType stay exactly as they are, and the new methods only add to the surface. I only extend byIndex's comment to point at the wrapping alternative, and the header comment gains a sentence so it still describes the file honestly.

A few examples. Under the current code, getting "after MAHORAGA" means `byIndex(9 + 1)`, which is `byIndex(10)` and returns null. With the new lines, MAHORAGA.next() computes floorMod(10, 10) = 0 and returns DIVINE_DOGS, and DIVINE_DOGS.previous() computes floorMod(-1, 10) = 9 and returns MAHORAGA. Take a tamed mask of 0b110, meaning NUE at bit 1 and TOAD at bit 2. NUE.nextIn(mask) first tries index 2, TOAD, which is present. TOAD.nextIn(mask) tries 3 through 9 and then 0, all absent, and reaches 1, NUE. MAHORAGA.nextIn(mask) starts outside the mask, tries 0, and lands on NUE. firstIn(mask) also gives NUE.

On edge cases: a mask of 0, or one with only bits above 9 set, matches nothing. The stepping methods and firstIn then return null, matching the null convention byId and byIndex already use, and callers must check it. Negative masks are simply bit patterns and work the same way. All of this assumes indexes are exactly 0 through values().length - 1 with no gaps, which the constants satisfy. If an entry were ever added out of sequence, byIndex inside the helper could return null for a slot, and the helper skips it instead of throwing.

A test should pin down the following. next() and previous() cycle through all ten and return to the start after ten steps in either direction. nextIn and previousIn with the 0b110 mask alternate between NUE and TOAD from either one, and enter the mask from an untamed start. A single-bit mask returns the starting entry, while an empty mask returns null. firstIn(0) is null. maskBit() for each entry equals `1 << index()`, so it agrees with how the contract data sets bits. It is also worth checking that an all-tamed mask built from values().length makes nextIn behave exactly like next().

@@ -2,7 +2,8 @@
  * Lists the ten shikigami, each with an index from 0 to 9, a GLFW number key, a lowercase string
  * id, a display name and an entity type. byId and byIndex scan values() in order and return null
  * when nothing matches. spawnCount gives a count per entry, and placeholderType swaps in
- * mod-registered types for two entries.
+ * mod-registered types for two entries. next, previous and their mask-limited forms step through
+ * the index order with wrap-around, using the same one-bit-per-index mask as the contract data.
  */
 package com.caldanor.jujutsukaisenzone.technique.skill;
 
@@ -60,6 +61,17 @@
         return displayName;
     }
 
+    /**
+     * Bit for this entry in a shikigami mask, where each index owns bit 1 << index.
+     */
+    public int maskBit() {
+        return 1 << index;
+    }
+
+    public boolean isInMask(int mask) {
+        return (mask & maskBit()) != 0;
+    }
+
     public EntityType<?> placeholderType() {
         // DIVINE_DOGS and MAHORAGA return registered mod entities instead of the stored type;
         // get() runs on each call, so the lookup happens at call time, not when the enum loads.
@@ -87,11 +99,53 @@
     }
 
     /**
-     * Any index outside 0 to 9 returns null, so callers have to check the result.
+     * Any index outside 0 to 9 returns null, so callers have to check the result. Use next or
+     * previous to step with wrap-around instead.
      */
     public static TenShadowsShikigami byIndex(int index) {
         for (TenShadowsShikigami shikigami : values()) {
             if (shikigami.index == index) {
+                return shikigami;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Following entry in index order; the last wraps to the first.
+     */
+    public TenShadowsShikigami next() {
+        return step(this, 1, ~0);
+    }
+
+    /**
+     * Preceding entry in index order; the first wraps to the last.
+     */
+    public TenShadowsShikigami previous() {
+        return step(this, -1, ~0);
+    }
+
+    /**
+     * Following entry whose bit is set in mask, wrapping around. Returns this entry when it is the
+     * only one in the mask, and null when the mask holds no entry at all.
+     */
+    public TenShadowsShikigami nextIn(int mask) {
+        return step(this, 1, mask);
+    }
+
+    /**
+     * Preceding entry whose bit is set in mask, with the same wrapping and null rules as nextIn.
+     */
+    public TenShadowsShikigami previousIn(int mask) {
+        return step(this, -1, mask);
+    }
+
+    /**
+     * Lowest-index entry whose bit is set in mask, or null when the mask holds none.
+     */
+    public static TenShadowsShikigami firstIn(int mask) {
+        for (TenShadowsShikigami shikigami : values()) {
+            if (shikigami.isInMask(mask)) {
                 return shikigami;
             }
         }
@@ -106,4 +160,16 @@
             default -> 1;
         };
     }
+
+    private static TenShadowsShikigami step(TenShadowsShikigami from, int direction, int mask) {
+        int count = values().length;
+        // The last candidate tried is the starting entry itself, so a one-entry mask returns it.
+        for (int i = 1; i <= count; i++) {
+            TenShadowsShikigami candidate = byIndex(Math.floorMod(from.index + direction * i, count));
+            if (candidate != null && candidate.isInMask(mask)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
